A fragment built on this Hilt base cannot run setup at attach time with its injected members ready. The base declares `onAttach(Context)` final and offers nothing in its place, so such work has to wait for a later lifecycle callback. Let a fragment, or a helper that holds it, hand over work to run once per instance, in the order given, at the end of the first attach, after injection. Work handed over after that point should run straight away. Fragments that hand over nothing should attach exactly as they do now.

The base takes over attaching completely. `onAttach(Context)` is final and does three things: it calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `inject()`. After that it returns. A subclass that wants to register a callback or start an observer at attach time, using something Hilt gives it, has no place to put that code. It cannot override the method, and a constructor or property initialiser runs before any injection has happened.

`PersonalJournalFragment` extends this base and is written in Kotlin, so it meets this limit directly. The nearest workaround is `onCreate`, which does come after attach, but it moves attach-time work into a different callback and gives a separate helper object no way to join in. The finality itself is worth keeping, because it guarantees that the wrapper and the injection happen in the right order. What is missing is an opening after that sequence, not a way to replace it.

The obvious alternative is an empty protected method that the base calls and the subclass overrides. It is smaller, but it gives exactly one place per fragment, and a helper that merely holds the fragment cannot use it. It also has no answer for code that arrives after the attach is over. I prefer a small queue behind `doOnInjected(Runnable)`: anyone with the fragment can register, several independent pieces keep their own setup next to the members they use, and a late caller gets its action run at once. I make it public and final, in line with the other members of this class.

Where the queue is emptied matters. The header says that both `onAttach` overloads may run for a single attach, and that the `injected` flag keeps injection to one time per instance. In androidx, the default `onAttach(Context)` calls the `Activity` overload itself, so injection usually happens while `super.onAttach(context)` is still running. If the actions ran directly after injection, they would run in the middle of the superclass attach, before whatever `BaseFragment` may still do there. So I empty the queue as the last statement of `onAttach(Context)`, when both the superclass work and the injection are finished.

For that reason `injected` is the wrong flag to test in `doOnInjected`. It can already be true while the attach is still under way, and an action registered in that window would jump ahead of those already waiting. I keep a separate `injectedActionsRun`, set only after the queue is empty. An action may also register another action while the queue is being worked through. Iterating over a list would fail there with a `ConcurrentModificationException`, so I poll an `ArrayDeque`: the new action goes to the end and runs in the same pass.

Take a fragment whose initialiser wants to run A and then B. Under the present lines there is nothing to call, and the first attach ends with `inject()` and neither has run. With the queue, both are stored at construction, and the first `onAttach(Context)` injects, runs A, runs B and sets `injectedActionsRun` to true. If A registers C while it runs, the order is A, B, C. If the same instance is attached a second time, the queue is empty and nothing is repeated. An action D registered after the first attach runs before `doOnInjected` returns.

That last case includes a fragment that has since been detached: D still runs, because the injected members remain set on the instance. I say so in the method comment, since a caller that needs a live host has to check for one. An action that throws lets its exception out of `onAttach`, which seems right for broken setup code. The queue has no lock, unlike the component creation guarded by `componentLock`, because attaching belongs to the main thread, and the comments state that limit too.

A test should pin down that an action sees injected members, that A and B keep their order, that C follows B, that a second attach repeats nothing, and that a late action runs immediately. A fragment that registers nothing only polls an empty queue and sets a boolean, so its attach sequence stays as it is.

@@ -3,8 +3,10 @@
  * demand, wraps the fragment's context and layout inflater through Hilt, and injects on attach.
  * Both onAttach overloads call ensureContextWrapper before inject, so the wrapper exists before
  * the component is first requested. The injected flag limits injection to once per instance even
- * when both overloads run for a single attach. getContext hands out the wrapper in place of the
- * raw host context.
+ * when both overloads run for a single attach. Because onAttach is final, code that needs the
+ * injected members at that point registers through doOnInjected; onAttach(Context) runs those
+ * actions last, once per instance. getContext hands out the wrapper in place of the raw host
+ * context.
  */
 package app.journal4;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,11 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Work waiting for the end of the first attach, in registration order. Main thread only.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    private boolean injectedActionsRun = false;
+
     @Override
     public final Object generatedComponent() {
         // This is double-checked locking: the volatile field and componentLock let only one
@@ -92,6 +101,32 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Last on purpose: super.onAttach can already inject through the Activity overload, and
+        // the actions should not run before the superclass has finished attaching.
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action once, at the end of the first attach, when the injected members are ready.
+     * Actions run in the order they were registered. After the first attach the action runs
+     * immediately, even if the fragment has been detached since. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    private void runInjectedActions() {
+        // Polling lets an action register another one: it joins the end of the queue and still
+        // runs in this pass.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsRun = true;
     }
 
     @Override
